The auto-text bindings are read only once, when the handler class first loads. After the template file is created on first run, or whenever a player changes a binding, nothing takes effect until the whole game is restarted. That makes trying out or adjusting bindings slow and confusing, because saving the file appears to do nothing.

Changes to the config file should be picked up on their own while the game runs, within about a second. Keys still bound should not send again because of a reload, and keys no longer listed should stop sending.

Today `loadBindings` runs exactly once, from the static initializer, and nothing else ever calls it. `onClientTick` only reads the `bindings` map. If the file is missing, the template is written and the method returns with an empty map. `onClientTick` then bails out on its first check, `bindings.isEmpty()`, for the rest of the session. The header even says that nothing is bound "until the next load", and in practice the next load is the next game start. The same is true of any edit to an existing file: a corrected key name or a new line stays invisible until restart.

The fix is to notice changes to the file and run `loadBindings` again. I want to avoid anything heavier than the handler needs. A `WatchService` would need its own thread, a registration on the config directory and filtering by file name. It would also hand results to the client thread across threads, and `bindings` and `keyStates` are plain `LinkedHashMap`s that are safe only because everything runs on the tick. Polling the modification time from `onClientTick` keeps all of that on one thread and needs nothing beyond `java.nio.file`, which the file already uses.

Stat-ing the file every tick would be wasteful, so I use a countdown. A `RELOAD_CHECK_INTERVAL` of 20 ticks, about a second, fits the expectation that a saved edit applies almost at once. A static `ticksUntilReloadCheck` starts at that value, is decremented each tick, and is reset when it reaches zero or below. The check has to come before the existing early return. Otherwise an empty map, which is exactly the state right after the template is written, would stop the reload from ever being reached.

I also run the check while a screen is open and while `field_1724` is null. The file is usually edited with the game paused or alt-tabbed, so the new bindings are ready when play resumes. The cost is one `Files.getLastModifiedTime` call per second.

To compare, I store the modification time seen at the last load in a `FileTime` field, `loadedModifiedTime`. A small `lastModified(Path)` helper returns the time, or null if the call throws `IOException`, and a missing file throws. `reloadIfChanged` compares the current value with the stored one using `Objects.equals` and calls `loadBindings` only on a difference. Because null is a normal value, the same comparison also covers a file being created (null to a time), replaced (one time to another) or deleted (a time to null).

Deletion goes down the existing missing-file branch. The template is written again and the bindings are cleared, which matches what a missing file means at startup.

`loadBindings` has to record the time in both branches. In the template branch I take it after the write, so the freshly written template does not trigger a pointless reload one second later. If the write failed, the stored value is null. The poll also sees null, so there is no retry loop against a read-only config directory, but a file the user creates later is still noticed. In the reading branch I take the time before reading the lines. If the file is saved again while it is being read, the stored time is older than the file's, and the next check reads it again instead of keeping a half-read state.

`keyStates` needs care, because it now outlives a reload. Keys that stay bound keep their entry. That keeps the rule "holding a key sends only once per press": G held down while the file is saved does not fire again just because the map was rebuilt.

Entries for keys that are no longer bound are dropped with `keyStates.keySet().retainAll(bindings.keySet())` at the end of the reading branch, and with `keyStates.clear()` in the template branch, where nothing is bound. This keeps the map from gathering stale keys over a session. It also means a key that is unbound and later rebound starts as up, just like a key seen for the first time.

A newly added key that is already held at the moment of reload sends at once. That is the same first-tick rule the existing comment in `onClientTick` describes, so I leave it as it is.

Some comments become false and need mending. The header's "once, at class load" and "until the next load" now read as load plus reload-on-change, and "until the file is edited". The comment in `loadBindings` about bindings staying empty "for this session" changes the same way. Parsing rules, the file name, the template text and how a message is sent stay untouched, and so does the stored format. `onClientTick(class_310)` keeps its signature, so the mixin call keeps working. `FileTime` and `Objects` are the only new imports.

Two examples. In the first, the game starts with no file, and the template is written with an empty map. The user adds `G=hello` and saves. Under the present code, pressing G does nothing until restart. With the change, within at most 20 ticks the stored time (the template's) differs from the file's, `loadBindings` runs, and the next press of G sends "hello". In the second, the file holds `G=hi` and `H=/spawn`, the user deletes the H line and saves, and the next check reloads. `bindings` then holds only G, H's state is dropped from `keyStates`, pressing H sends nothing, and G, even if held during the reload, does not send a second time.

A test should pin down several things. A new file is picked up after the interval, and an unchanged file is not re-read. A failed template write does not cause repeated attempts. Deleting the file rewrites the template and clears the bindings. A key held across a reload does not fire twice, and a removed key's state is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed chat message or command when a bound key is pressed, with the bindings read from a
- * text file in the config directory once, at class load. onClientTick polls raw GLFW key state
- * each tick, and keyStates keeps each key's previous state so that holding a key sends only once
- * per press. If the file is missing, a commented template is written and nothing is bound until
- * the next load.
+ * text file in the config directory at class load and read again whenever the file's modification
+ * time changes, which is checked every RELOAD_CHECK_INTERVAL ticks. onClientTick polls raw GLFW
+ * key state each tick, and keyStates keeps each key's previous state so that holding a key sends
+ * only once per press. If the file is missing, a commented template is written and nothing is bound
+ * until the file is edited.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -27,12 +30,27 @@
 	 */
 	private static final Map<Integer, String> bindings = new LinkedHashMap<>();
 	private static final Map<Integer, Boolean> keyStates = new LinkedHashMap<>();
+	/**
+	 * Ticks between modification-time checks of the config file; 20 ticks is one second.
+	 */
+	private static final int RELOAD_CHECK_INTERVAL = 20;
+	private static int ticksUntilReloadCheck = RELOAD_CHECK_INTERVAL;
+	/**
+	 * Modification time seen at the last load, or null when the file was missing or unreadable.
+	 */
+	private static FileTime loadedModifiedTime;
 
 	static {
 		loadBindings();
 	}
 
 	public static void onClientTick(class_310 client) {
+		// The file is checked even while a screen is open or no player exists, so edits made with
+		// the game paused apply as soon as play resumes.
+		if (--ticksUntilReloadCheck <= 0) {
+			ticksUntilReloadCheck = RELOAD_CHECK_INTERVAL;
+			reloadIfChanged();
+		}
 		// Nothing fires while field_1755 is set, so keys pressed inside screens are ignored.
 		if (bindings.isEmpty() || client.field_1724 == null || client.field_1755 != null) return;
 		long window = client.method_22683().method_4490();
@@ -58,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Reloads when the file's modification time differs from the one seen at the last load, which
+	 * also covers the file being created, replaced or deleted. A deleted file is handled as on
+	 * first load: the template is written again and the bindings are cleared.
+	 */
+	private static void reloadIfChanged() {
+		if (Objects.equals(lastModified(configFile()), loadedModifiedTime)) return;
+		loadBindings();
+	}
+
+	private static FileTime lastModified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
 	private static Path configFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve("picomode-autotext.txt");
 	}
@@ -65,8 +101,8 @@
 	private static void loadBindings() {
 		bindings.clear();
 		Path file = configFile();
-		// Writes the template and returns, so bindings stay empty for this session; a failed write
-		// is ignored.
+		// Writes the template and returns, so nothing is bound until the file is edited; a failed
+		// write is ignored.
 		if (!Files.exists(file)) {
 			try {
 				Files.write(file, List.of(
@@ -78,8 +114,14 @@
 				), StandardCharsets.UTF_8);
 			} catch (IOException ignored) {
 			}
+			// Taken after the write, so the template itself does not count as a change.
+			loadedModifiedTime = lastModified(file);
+			keyStates.clear();
 			return;
 		}
+		// Taken before reading, so a save made while the lines are read is picked up by the next
+		// check.
+		loadedModifiedTime = lastModified(file);
 		try {
 			for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 				String line = raw.strip();
@@ -94,6 +136,9 @@
 			}
 		} catch (IOException ignored) {
 		}
+		// States of keys no longer bound are dropped; keys still bound keep theirs, so a key held
+		// across a reload does not send again.
+		keyStates.keySet().retainAll(bindings.keySet());
 	}
 
 	/**
